A screen that wants cropped photos has no public way to register for them, and the extra value promised to onCropped cannot be supplied. Let a screen register for crop results with its own extra value, so that pickers open together never mix up their values.

PhotoPicker offers setListener for the LoadingListener side, but there is no matching public setter beside it for CropCallback. The callback's third parameter, extraData, is also a dead end: the field is private, and release only sets it to null. A screen interested in crop results therefore has nothing public to call here, and an implementation of onCropped probably always sees null as its last argument. The screens I know of register through setListener, so a setter of the same shape is what they would expect.

I want one setter taking both the callback and its extra value, because the value only means something to the callback that receives it. Two separate setters would allow a new callback to be paired with a stale value. Adding a parameter to openPickerMode is another route, but that call also serves the non-crop path, where the value has no use. A caller with nothing to pass can give null, which is what onCropped would get today.

The field also has to stop being static. Suppose picker A registers "avatar" and picker B then registers "cover". With a shared field, A's next crop would report "cover", and once A calls release, B would report null. With a field per instance, A reports "avatar", B reports "cover", and releasing A leaves B's value alone. Since the field is private, no other class can depend on it being shared. The comments in release and on CropCallback that describe it as static need to follow.

I keep release clearing only the extra value and leave the callback registered, so release gains no new effect on delivery; a result arriving after it would carry null. Registering again replaces both parts, and a null callback unregisters. A test should pin down that the same object comes back through onCropped, that two pickers keep separate values, and that releasing one does not clear the other's.

@@ -56,10 +56,9 @@
  */
 public class PhotoPicker {
     /**
-     * Static, so one value is shared by every instance. It is passed to onCropped and cleared by
-     * release.
-     */
-    private static Object extraData;
+     * Supplied through setCropCallback. It is passed to onCropped and cleared by release.
+     */
+    private Object extraData;
     private int mode = 0;
 
     /**
@@ -241,7 +240,7 @@
         if (cropListener.b() != null) {
             c.b(cropListener.b().b);
         }
-        // Because the field is static, clearing it affects the next onCropped of every instance.
+        // Clears this picker's value only. The crop callback stays registered.
         extraData = null;
     }
 
@@ -505,6 +504,15 @@
         }
     }
 
+    /**
+     * Registers the receiver of crop results. extraData may be null and is handed back as it is in
+     * onCropped. A later call replaces both values.
+     */
+    public void setCropCallback(CropCallback callback, Object extraData) {
+        this.cropCallback = callback;
+        this.extraData = extraData;
+    }
+
     public void setListener(LoadingListener listener) {
         this.loadingListener = listener;
     }
@@ -522,7 +530,7 @@
 
     /**
      * Called on the main thread with the 0.5 copy as result, the 0.9 copy as original, and the
-     * static extraData.
+     * extraData given to setCropCallback, or null once release has cleared it.
      */
     public interface CropCallback {
         void onCropped(CropResult result, CropResult original, Object extraData);
